When following a link throws an exception, the user sees nothing. The tap appears to be ignored, and the only trace is a verbose log line. Please show a short on-screen message in that case. It should say whether a web page, the profile or some other link could not be opened, so that the user knows the tap was received and what went wrong. A blank link has no destination and should stay silent. The message must be safe whichever thread the link is opened from. Where links lead and what gets logged should not change.

`toRouter` wraps its whole body in a `try` whose `catch (th: Throwable)` does one thing: it calls `AppLogger.verbose` with "fail to handle uri from $this". The function returns nothing, so the caller cannot learn of the failure either. For someone who has just tapped a card, a thrown exception and an ignored tap look identical. The missing piece is user-facing text, and the catch block is the one place that knows that opening has failed.

I could leave the message to the callers, but they have nothing to react to. Explore cards, the course page, the splash screen and a recurring task all hand their links over through `AppRouter.navigate` or `AppRouter.toRouter` and get no result back. Returning a success flag would mean touching each of them and repeating the same text many times. A message raised in the catch block covers them all with their calls unchanged.

One generic sentence would work, but the function already distinguishes three kinds of destination: web links, the darwin-open action, and everything else. The user can make more sense of "Couldn't open this web page" or "Couldn't open your profile" than of a catch-all, so the text should follow the same split, with "Couldn't open this link" for the rest. To keep the routing and the wording from drifting apart, I move the two prefix tests into private functions, `isWebLink` and `isDarwinOpenAction`, and use them in both places. The prefixes and the order of the tests stay as they are, so each link still takes the branch it takes today.

The case with the most risk is the thread. A recurring task also calls `navigate`, and I can't assume it runs on the main thread. Creating a `Toast` on a thread without a looper throws, and inside the catch block that exception would escape a function that swallows everything today. So I post the toast through a `Handler` on the main looper, whatever the calling thread is. I also use the application context, because an activity such as the splash screen may well finish right after navigating, and the message should neither depend on that activity nor hold on to it.

Blank links need a decision. A card with no target probably passes an empty string, and an error message there would complain about a destination that never existed. I therefore return early when the link is blank. There is one limit to this: some explore screens add the source parameter before routing, so an empty target probably arrives as a string starting with "?source=", which is not blank. If that string fails to open, the user gets the generic message. I accept that, because guessing which non-blank strings really mean "no link" does not belong here.

Two inputs show the difference. Take "lls://action/darwin/open" and suppose that the lookup of `HomeApi` throws. Today the log receives "fail to handle uri from lls://action/darwin/open" and the screen shows nothing. With the change the log line is the same, and the user also reads "Couldn't open your profile". Now take "". It matches neither prefix test, so it falls through to the last branch. If that branch throws, today there is only the log line, and afterwards there is still only the log line.

The message covers only what reaches the catch block. ARouter probably deals with an unknown route itself instead of throwing, in which case such a link stays as quiet as it is now; that still has to be checked against the version in use. Passing a navigation callback would catch that case too, but it may displace a global fallback that the app relies on. That is a separate behavioural decision, so I keep to thrown failures and have the comments say exactly that.

The texts are English literals in this file, kept together in a single `when`, so moving them into string resources for translation later is a small step. The header comment and the KDoc on `AppRouter` also have to mention the message, since anyone calling `navigate` now gets a visible effect on failure. The logging call stays first in the catch block, so the log entry is written even if showing the message were to go wrong.

A test should make the service lookup throw and check the toast text for a web link and for both darwin-open prefixes, and use a failing link with any other prefix for the generic text. It should also check that a blank link shows nothing, that a call from a background thread does not throw and still shows the message once the main looper runs, and that a link which opens normally shows no message.

@@ -2,13 +2,17 @@
  * Routes a link string to an in-app destination and tags links with a page source. Web links go to
  * the web navigator, the darwin-open action opens the home profile tab, and any other link goes
  * through ARouter, after an open_in_app event when the context is a UmsActionHost. AppRouter only
- * forwards to these extensions.
+ * forwards to these extensions. When opening a link throws, the user sees a short message that names
+ * the kind of destination; a blank link fails without one.
  */
 package com.liulishuo.lingodarwin.center.util
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.liulishuo.lingodarwin.center.AppLogger
 import com.liulishuo.lingodarwin.center.base.ums.UmsActionHost
@@ -21,11 +25,9 @@
 fun String.toRouter(context: Context, requestCode: Int? = null, flags: Int = -1) {
     try {
         val host = context as? UmsActionHost
-        if (startsWith("http://") || startsWith("https://")) {
+        if (isWebLink()) {
             ServiceLocator.get(WebNavigator::class.java).openApp(context, this)
-        } else if (startsWith("overlord://action/darwin/open") ||
-                startsWith("lls://action/darwin/open")
-        ) {
+        } else if (isDarwinOpenAction()) {
             ServiceLocator.get(HomeApi::class.java).openProfileTab(context)
         } else {
             // Only links that reach this branch emit open_in_app. A link without web_session_id
@@ -51,6 +53,7 @@
         }
     } catch (th: Throwable) {
         AppLogger.verbose("toRouter", "fail to handle uri from $this")
+        context.showOpenFailure(this)
     }
 }
 
@@ -62,7 +65,38 @@
             .toString()
 }
 
-/** Opens a link inside the app: see [toRouter]. */
+private fun String.isWebLink(): Boolean = startsWith("http://") || startsWith("https://")
+
+private fun String.isDarwinOpenAction(): Boolean =
+        startsWith("overlord://action/darwin/open") ||
+                startsWith("lls://action/darwin/open")
+
+/** What the user reads when this link cannot be opened, by the same kinds that [toRouter] uses. */
+private fun String.openFailureText(): String = when {
+    isWebLink() -> "Couldn't open this web page"
+    isDarwinOpenAction() -> "Couldn't open your profile"
+    else -> "Couldn't open this link"
+}
+
+/**
+ * Tells the user that [link] could not be opened. A blank link has no destination, so it shows
+ * nothing.
+ */
+private fun Context.showOpenFailure(link: String) {
+    if (link.isBlank()) return
+    val text = link.openFailureText()
+    // The application context lets the message outlive an Activity that finishes after routing.
+    val appContext = applicationContext
+    // Links may be opened from any thread, but a Toast needs one with a looper.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Opens a link inside the app: see [toRouter]. If that throws, the user sees a short message and the
+ * caller gets no exception.
+ */
 object AppRouter {
     @JvmStatic
     fun navigate(url: String, context: Context) {
